The captcha request trusts that the response always carries a Location header ending in an id. If the header is missing, the login screen crashes. If it ends in a slash, an empty captcha id is stored and a broken image URL is loaded. The user should get the usual network-error dialog instead.

`requestCaptchaId` posts the credentials to `rs/captcha/`. Its `parseNetworkResponse` returns `response.headers().get("Location")`, which is null when the header is absent. `onResponse` then calls `response.toString()` three times without any check. A null header becomes a NullPointerException inside the success callback, which probably runs on the main thread and takes the activity down. A Location such as `.../rs/captcha/` gives `lastIndexOf("/")` at the final character, so `substring` returns "". `captchaId` is overwritten with that empty string and Glide loads `LOGIN_URL_ONE + "rs/captcha/"`, which has no id. The user then sees only the `default_load` image. Any answer they type is sent with an empty id, so it cannot succeed, and nothing tells them why.

I could make `parseNetworkResponse` throw when the header is missing and hope the callback machinery routes that to `onError`. That depends on how `OkHttpUtils` treats parse exceptions, which still has to be checked. It would also not cover the trailing-slash case. Validating in `onResponse` covers both cases in one place. There I reuse the same `R.string.net_error_try_again` dialog that `onError` already shows, so every captcha failure looks the same to the user.

When validation fails, I return before touching `captchaId` or the image. The previous id and image stay paired, and tapping the image still retries through the existing listener. I compute the location string once and keep the last-slash extraction as it is, so a normal header behaves exactly as before. For example, `/rs/captcha/abc123` still yields `abc123` and the same image URL. A header without any slash still yields the whole value, as today. I also extend the method's doc comment to describe the new failure behaviour.

A test should pin down three cases. A null response to `onResponse` shows the error dialog and leaves `captchaId` unchanged, where today it throws. A Location ending in "/" also shows the dialog and leaves `captchaId` unchanged, where today it becomes "". A well-formed header still sets the id after the last slash.

@@ -309,7 +309,8 @@
 
     /**
      * Posts the current username and password to rs/captcha/. The captcha id is read from the
-     * response's Location header, not from its body.
+     * response's Location header, not from its body. A missing header, or one that ends without
+     * an id, shows the network error dialog and keeps the previous captcha id and image.
      */
     public void requestCaptchaId() {
         String url = MyApp.LOGIN_URL_ONE + "rs/captcha/";
@@ -339,8 +340,20 @@
                         // ending in /rs/captcha/abc123 gives abc123. The image is then loaded from
                         // LOGIN_URL_ONE plus rs/captcha/ plus that id, with default_load as both
                         // placeholder and error image.
-                        int start = response.toString().lastIndexOf("/");
-                        captchaId = response.toString().substring(start + 1, response.toString().length());
+                        // A missing Location header or an empty id shows the network error
+                        // dialog instead.
+                        String location = response == null ? null : response.toString();
+                        if (TextUtils.isEmpty(location)) {
+                            TC_DialogUtil.showMsgDialog(LoginActivity.this, R.string.net_error_try_again);
+                            return;
+                        }
+                        int start = location.lastIndexOf("/");
+                        String newCaptchaId = location.substring(start + 1, location.length());
+                        if (TextUtils.isEmpty(newCaptchaId)) {
+                            TC_DialogUtil.showMsgDialog(LoginActivity.this, R.string.net_error_try_again);
+                            return;
+                        }
+                        captchaId = newCaptchaId;
                         String url = MyApp.LOGIN_URL_ONE + "rs/captcha/" + captchaId;
                         Glide.with(LoginActivity.this).load(url).placeholder(R.mipmap.default_load).error(R.mipmap.default_load).into(verificationImage);
                     }
